Lazy loading in the base fragment only half works. A subclass must call initRootLayout itself from whichever callbacks it remembers, and a page nested inside another page counts as visible even when its parent tab is off screen, so it loads data early. The state also survives onDestroyView: the flags and the old view stay set, so initialization can run against a view that has already been thrown away. Pages should initialize on their own once they and all their parents are visible, and they should be told when they come onto or leave the screen.

Today the fragment inflates its layout in onCreateView, sets isInitView, clears isInitRoot and the cached overlay, and then waits. Nothing in the base ever calls initRootLayout. Each subclass has to call it, usually from a setUserVisibleHint override. Some subclasses check isVisibleToUser && !isInitRoot(), and others add isInitView() as well. The guard inside initRootLayout asks three things: is the view created, has it already run for this view, and does isUserVisible() hold. isUserVisible is only getUserVisibleHint() && !isHidden(), and both of those describe this fragment alone.

That causes the first problem. A fragment that lives in the child fragment manager of another page keeps its own visible hint at its default of true. Its parent's hint only changes when the outer pager swipes. Suppose page A sits in an outer pager with its hint false and holds an inner tab C. C's check passes when its view is created, because its own hint is true and it is not hidden. So C runs initView and initData and starts requests for a screen the user cannot see. The reverse also goes wrong. When A later becomes visible, nobody tells C, so a child that was correctly skipped never gets a second chance unless it happens to be resumed or re-hinted.

The second problem is the view lifecycle. There is no onDestroyView override. After a pager detaches a page, mView still points at the discarded view, isInitView stays true and mEmptyLayout still wraps the old overlay. Take a page whose view was created while its hint was false and then destroyed. If setUserVisibleHint(true) arrives before the view is created again, the guard sees isInitView true and isInitRoot false, so initView runs against the dead view. onCreateView then resets the flags and everything runs a second time on the real view. The same stale mView keeps emptyLayout() building an overlay for a view that is no longer on screen.

I want visibility to be decided in one place, in the base. That place has two outputs. One is the existing one-time initialization, initRootLayout. The other is a change callback, onUserVisibleChanged(boolean), that fires only when the page really comes onto or leaves the screen. A single private dispatchUserVisible does both and then forwards the question to every BaseFragment in the child fragment manager. That forwarding is what lets a child notice that its parent became visible. The base calls it from the points where the answer can change: onViewCreated, setUserVisibleHint, onHiddenChanged, onResume and onPause.

I considered the obvious alternative, which keeps subclasses calling initRootLayout and only adds the parent check. The code rules it out. A child in a parent that just became visible has no callback of its own that fires, because its hint and hidden state did not change. So some push from the parent is needed, and it has to be the base doing it. A push that only reaches children would also be inconsistent. The same dispatch should serve the fragment's own hint and hidden changes. initRootLayout is already idempotent through isInitRoot, so calling it from the base does no harm to subclasses that still call it themselves.

isUserVisible grows a loop over getParentFragment(). The page counts as visible only if its own hint is true, it is not hidden, and the same holds for every ancestor. I check any Fragment ancestor, not only BaseFragment ones, because a plain container fragment can be hidden as well. This is a deliberate change in what the public method returns. One caller asks isUserVisible() directly, and a nested instance of it will now get false while its parent tab is off screen. That is exactly the difference being asked for.

The change callback uses a stricter notion than initialization: the view exists, isResumed() holds and isUserVisible() holds. Initialization keeps its current rule and does not wait for resume, so first-load timing stays close to what subclasses get today. The callback, though, should mean the page is actually on screen. With the resume check it fires again when the activity returns from the background. In androidx the state is set to RESUMED before onResume and back to STARTED before onPause, so isResumed() already gives the right answer inside both overrides. In onPause I run the dispatch before the existing isDestroyActOnPause branch. A subclass therefore hears that it left the screen before onDestroyAct releases anything. Calling initRootLayout before the change check also means a true callback can rely on initView having run.

Forwarding to children has a few details to get right. getChildFragmentManager() throws before the fragment is attached, and setUserVisibleHint can be called by an adapter before attach. So the dispatch returns after its own work when isAdded() is false. I copy getFragments() into a new ArrayList before iterating. A child's initData might add or remove fragments, but getFragments() already returns a copy, so iterating it directly would not fail either. That copy is the only new import. Calling the private method on another instance is fine in Java, since access is per class. During resume the parent's onResume runs before the children resume. The forwarded check then sees unresumed children and reports nothing, and each child's own onResume settles it a moment later.

onDestroyView resets everything that belongs to the view: isInitView, isInitRoot, mEmptyLayout and mView. If the callback last reported visible, it reports false. The resets in onCreateView stay, because they also cover the first creation. For the stale-view case above, setUserVisibleHint(true) between onDestroyView and the next onCreateView now finds isInitView false and skips. Initialization then happens once, from onViewCreated of the new view. Nulling mView means getMView() and emptyLayout() return null once the view is gone, where today they hand out the dead view or its overlay. Callers already use safe calls on both. setRootLayoutBgResource now needs a live view, and I only adjust its comment to say so. The comments on isInitRoot, emptyLayout, initRootLayout and the file and class headers need the same care, because they currently say a subclass must call initRootLayout and that only onCreateView clears things.

I use onViewCreated rather than the end of onCreateView for the automatic first check. By then subclasses that call super.onCreateView have finished building their view. Any of them that already call initRootLayout in onCreateView have simply done the work first, and the guard absorbs the second call. A Kotlin subclass that overrides onViewCreated without calling super would lose this trigger. It would still be covered by onResume and by its own existing calls. Subclasses that defer initRootLayout on purpose until some later point would now initialize earlier if they are visible when the view appears. I should check that no current page depends on that.

The subclasses that override setUserVisibleHint need a look. They check isVisibleToUser && !isInitRoot() after calling super, which now has already initialized. So their branch is skipped. That is correct as long as the branch only calls initRootLayout, which is probably the case, but it still has to be checked for any extra work tucked into the same block. The override of setUserVisibleHint is deprecated in androidx, but it is still called by the pager adapters this code is written around, and overriding it only warns.

Back to the first example. Today, with A's hint false and C's hint true, C's check is true && !false, so C initializes off screen. Afterwards C's isUserVisible walks up to A, finds its hint false, returns false, and nothing loads. When A's hint turns true, A's dispatch forwards to C. C's view exists and every ancestor is visible, so initView and initData run once. If A is resumed, C also gets onUserVisibleChanged(true) once C itself is resumed. Hiding A with a fragment transaction goes through onHiddenChanged, reaches C the same way, and reports false to both.

Tests should pin down several cases. A nested child with a non-visible parent must not initialize, and it must initialize exactly once when the parent becomes visible. A destroyed view followed by a hint change must not run initView before the new view exists. After a view is recreated, initialization must happen once more. The callback must fire once per real transition and not on repeated identical hints. It must fire false on pause before onDestroyAct and false on onDestroyView. A fragment given a hint before attach must not throw.

@@ -1,8 +1,12 @@
 /*
- * Base fragment that inflates getLayoutId() in onCreateView and defers setup: a subclass calls
- * initRootLayout(), which runs initView(mView) then initData() once per created view, only while
- * the fragment is visible. It casts its host to BaseActivity in onAttach and routes the loading
- * dialog through that activity, while keeping its own empty-state overlay and paging fields. The
+ * Base fragment that inflates getLayoutId() in onCreateView and defers setup: initRootLayout()
+ * runs initView(mView) then initData() once per created view, only while the fragment and every
+ * parent fragment are visible. The base calls it itself when the view is created, when the
+ * visible hint or hidden state changes, on resume and when a parent page becomes visible, and a
+ * subclass may still call it; onUserVisibleChanged reports the page coming onto or leaving the
+ * screen. All view state is dropped in onDestroyView. It casts its host to BaseActivity in
+ * onAttach and routes the loading dialog through that activity, while keeping its own
+ * empty-state overlay and paging fields. The
  * release hook onDestroyAct runs once, on pause when the fragment is leaving or at the latest in
  * onDestroy, and event bus registration spans onAttach to onDestroy.
  */
@@ -16,8 +20,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 /**
- * Fragment 基类: onCreateView 加载 getLayoutId(); 子类调用 initRootLayout(), 页面可见时才 initView(mView) + initData() (只一次);
+ * Fragment 基类: onCreateView 加载 getLayoutId(); 视图创建或可见状态变化时自动 initRootLayout() (子类也可自行调用),
+ * 页面(含各级父 Fragment)可见时才 initView(mView) + initData() (只一次);
+ * 可见性变化回调 onUserVisibleChanged, 嵌套的子 BaseFragment 随父页面一起更新;
  * 分页: pageNum / isLastPage / keyWord
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
@@ -26,10 +34,16 @@
      * Host activity, set by casting in onAttach; the loading-dialog methods depend on it.
      */
     protected BaseActivity mContext;
+    /**
+     * The current view; null before onCreateView and after onDestroyView.
+     */
     protected View mView;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
     protected boolean isInitView = false;
     /**
-     * Reset in onCreateView, so each newly created view is initialized again.
+     * Reset in onCreateView and onDestroyView, so each newly created view is initialized again.
      */
     protected boolean isInitRoot = false;
     /**
@@ -40,6 +54,10 @@
     protected String keyWord = "";
     private EmptyLayout mEmptyLayout;
     private boolean isDestroyAct = false;
+    /**
+     * Last state reported to onUserVisibleChanged: view created, resumed and user visible.
+     */
+    private boolean isVisibleNow = false;
 
     public abstract int getLayoutId();
 
@@ -56,6 +74,13 @@
      * 出错页点击重试
      */
     public void retry() {
+    }
+
+    /**
+     * 页面显示到屏幕上或离开屏幕时回调 (视图已创建, 已 resume, 且自身与各级父 Fragment 均可见);
+     * 为 true 时 initView 已经执行过
+     */
+    public void onUserVisibleChanged(boolean isVisible) {
     }
 
     public BaseActivity getMContext() {
@@ -86,6 +111,29 @@
         return mView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A page that is already visible when its view appears initializes without waiting for
+        // the subclass to call initRootLayout.
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: nothing may initialize against it, and the next view starts
+        // uninitialized with a fresh overlay.
+        isInitView = false;
+        isInitRoot = false;
+        mEmptyLayout = null;
+        mView = null;
+        if (isVisibleNow) {
+            isVisibleNow = false;
+            onUserVisibleChanged(false);
+        }
+    }
+
     public boolean isInitView() {
         return isInitView;
     }
@@ -95,15 +143,62 @@
     }
 
     public boolean isUserVisible() {
-        return getUserVisibleHint() && !isHidden();
-    }
-
-    /**
-     * 视图已创建且页面可见时初始化一次
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A nested page is only visible while every parent page is visible too.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible();
+    }
+
+    /**
+     * 重新计算可见状态: 可见时初始化, 状态变化时回调 onUserVisibleChanged, 再通知子 BaseFragment
+     */
+    private void dispatchUserVisible() {
+        // initRootLayout checks the view and visibility itself, so it is safe on every change; it
+        // runs before the callback so the callback can rely on the views.
+        initRootLayout();
+        boolean isVisible = isInitView && isResumed() && isUserVisible();
+        if (isVisible != isVisibleNow) {
+            isVisibleNow = isVisible;
+            onUserVisibleChanged(isVisible);
+        }
+        // Children judge their visibility through their parents, so they re-check whenever this
+        // page changes; the child manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchUserVisible();
+            }
+        }
+    }
+
+    /**
+     * 视图已创建且页面(含各级父 Fragment)可见时初始化一次; 基类会自动调用, 子类也可自行调用
      */
     public void initRootLayout() {
         // Skips until the view exists, after the first run on this view, and while the visible
-        // hint is false or the fragment is hidden.
+        // hint of this fragment or any parent is false or one of them is hidden.
         if (!isInitView || isInitRoot || !isUserVisible()) {
             return;
         }
@@ -114,7 +209,7 @@
     }
 
     public void setRootLayoutBgResource(int resId) {
-        // Needs mView, so it only works after onCreateView.
+        // Needs mView, so it only works between onCreateView and onDestroyView.
         mView.setBackgroundResource(resId);
     }
 
@@ -192,8 +287,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisible();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen is reported before any release on pause.
+        dispatchUserVisible();
         // Subclasses return false from isDestroyActOnPause to keep resources until onDestroy.
         if (isDestroyActOnPause()) {
             destroyActOnPause();
@@ -211,7 +314,7 @@
     // ---------- 加载中/无数据/出错 ----------
 
     public EmptyLayout emptyLayout() {
-        // Built lazily once a view exists and cached until the next onCreateView clears it.
+        // Built lazily once a view exists and cached until the view is destroyed or recreated.
         if (mEmptyLayout == null && mView != null) {
             mEmptyLayout = EmptyLayout.attach(getEmptyLayout(), v -> retry());
         }
